The shelf can report free space on the device, but nothing reports how much room the downloaded magazine content itself takes up. That covers the issue folders, covers and previews. A user deciding which issues to trash has no idea how much space each one would give back, and a storage screen can't show a "used by downloads" figure next to the free space. I'd like a way to get the total space used by downloaded content, the size of a single issue's folder, and a readable megabyte string for showing those numbers. Existing behaviour should stay unchanged.

Everything this class stores lives under the app's external Downloads folder, split into Issues/, Covers/ and Previews/. The getters getIssuesDir, getCoversDir and getPreviewsDir build those paths. The only storage figure the class offers is getFreeSpaceMb. It divides the free bytes of that folder by 1048576 with integer division. The shelf grid already compares that value against a minimum before it lets a download start, so free space is covered. The other half is missing: how much of the used space belongs to the app's own downloads, and how much one issue accounts for.

The natural point where a user wants that number is before trashing. trashIssue renames Issues/<folder> to a timestamped trash name and removes it through deleteRecursive. The caller is told only whether the delete succeeded, never what it freed. reportTrashContent lists the trashed issues and refreshes the grid, but the list holds only dates, ids, states and local paths, with no sizes. So any screen built on this class can't say "this issue takes 2.19 MB" or "downloads use 350 MB in total".

The core of the feature is a recursive size walk. deleteRecursive already shows how the class treats the tree. listFiles returns null for a plain file or an unreadable directory, and otherwise the children are processed one by one. I follow the same shape in a new public getSizeBytes(File). A missing path gives 0. If listFiles returns null, the path counts its own length() when it is a file and 0 otherwise, so an unreadable directory adds nothing. Otherwise it sums the recursive results of the children. Plain recursion on every child avoids repeating deleteRecursive's separate directory and file branches, because the null check already handles both cases.

On top of that walk sit three small entry points. getUsedSpaceBytes adds the sizes of the Issues, Covers and Previews folders, built from the existing getters, so the layout is defined in one place. getUsedSpaceMb divides that total by the same 1048576 with the same integer division as getFreeSpaceMb, so the two figures can be compared directly. getIssueSizeBytes measures getIssuesDir(context) + folderPath. That is exactly the folder trashIssue renames and deletes, so the figure it reports is what trashing would reclaim. It returns 0 for a folder that does not exist.

I considered folding the preview folder of an issue into getIssueSizeBytes. The preview downloader probably writes under getPreviewsDir plus the issue id, but trashIssue does not touch Previews/. Counting previews would promise space that trashing doesn't free. The per-issue figure therefore mirrors trashIssue only, and previews show up in the overall total.

For display, megabytes with integer division are too coarse. Most single issues would read as 1 or 2. logMemoryUsage already formats sizes with a DecimalFormat fixed at two fraction digits, so I add a static formatSizeMb(long bytes) next to it. It builds the same kind of formatter, divides by 1024.0 * 1024.0 as a double and appends " MB". It is static so it can be used without the singleton, like getIssuesDir and clearViews. DecimalFormat() uses the default locale, so grouping and the decimal separator follow the device, which matches the memory log lines.

A worked example: an issue folder abc holds bitmap3.jpg of 300,000 bytes and a Pdf/ subfolder with two files of 1,000,000 bytes each. getIssueSizeBytes("abc", context) returns 2,300,000. formatSizeMb(2300000) gives 2,300,000 / 1,048,576 ≈ 2.1935, printed as "2.19 MB". Passed through getUsedSpaceMb's integer division, the same total would read as 2. Today none of these numbers can be obtained from the class at all. A second case: getIssueSizeBytes("missing", context) returns 0 because the path doesn't exist, and formatSizeMb(0) gives "0.00 MB".

Edge cases. A covers folder that has never been created simply contributes 0, because exists() is false. A zero-length marker file counts 0 bytes. Symbolic link loops are not a realistic concern inside the app-specific external folder, so I don't add cycle detection. The walk is synchronous file I/O over possibly hundreds of page bitmaps, so callers should probably run it off the main thread. The method comments say what is measured but don't promise speed.

Nothing existing changes. getFreeSpaceMb, trashIssue, deleteRecursive and every path getter keep their signatures and results. All methods are new, so every current caller compiles and gets what it gets today. The class header comment lists what the class gathers, so I extend it to mention measuring the space downloads take. The same DecimalFormat import serves the new formatter, and File is already imported, so no import changes are needed.

Tests should pin down a few things. getSizeBytes on a temporary tree with nested folders sums every file length. On a missing path it returns 0, and on a single file it returns that file's length. getIssueSizeBytes measures only Issues/<folder>, not Covers or Previews. getUsedSpaceMb uses integer division, so 5,000,000 bytes total gives 4, consistent with the getFreeSpaceMb comment. formatSizeMb under an English locale gives "4.77 MB" for 5,000,000 and "2.19 MB" for 2,300,000, always with two fraction digits.

Finally, trashing flow: after trashIssue succeeds, getIssueSizeBytes for the same folder returns 0. The renamed trash folder has been removed, and the original name no longer exists after the rename. If the delete fails partway, some files may remain under the trash name. They still count in getUsedSpaceBytes because they sit inside Issues/, which is accurate about what is actually on disk.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers for stored magazine issues behind one eagerly created singleton: file layout
  * under the app's external Downloads folder (Issues, Covers, Previews), opening and trashing
- * issues, image loading, sharing, token and key string building, and device queries. Each issue
+ * issues, measuring the space that downloads take, image loading, sharing, token and key string
+ * building, and device queries. Each issue
  * keeps a marker file at Issues/<name>/<name>.txt, written by writeTextFile and checked by
  * openIssue before it hands over to the reader. refreshIssueList refills the parallel static lists
  * in StringLists and asks the grid fragment to redraw, and reportTrashContent feeds it from
@@ -182,6 +183,18 @@
 		Log.d("tag", "debug.heap native: allocated " + df.format(nativeHeapSize) + "MB of " + df.format(nativeTotalSize) + "MB (" + df.format(nativeFreeSize) + "MB free)");
 		Log.d("tag", "debug.memory: allocated: " + df.format(totalMemSize) + "MB of " + df.format(getMaxMemSize) + "MB (" + df.format(freeMemSize) + "MB free)");
 
+	}
+
+	/**
+	 * Formats a byte count as megabytes with two decimals, e.g. 5,000,000 gives 4.77 MB.
+	 */
+	public static String formatSizeMb(long bytes) {
+		// Same two-digit formatting as logMemoryUsage, but divided as a double so fractions are
+		// kept; grouping and decimal separator follow the default locale.
+		DecimalFormat df = new DecimalFormat();
+		df.setMaximumFractionDigits(2);
+		df.setMinimumFractionDigits(2);
+		return df.format(bytes / (1024.0 * 1024.0)) + " MB";
 	}
 
 	/**
@@ -366,6 +379,26 @@
 		return (fileOrDirectory.delete());
 	}
 
+	/**
+	 * Adds up the bytes of a file, or of every file below a directory; 0 for a missing path.
+	 */
+	public long getSizeBytes(File fileOrDirectory) {
+		if (!fileOrDirectory.exists()) {
+			return 0;
+		}
+		File[] fileArray = fileOrDirectory.listFiles();
+		// As in deleteRecursive, null means a plain file or an unreadable directory; only a plain
+		// file contributes its own length.
+		if (fileArray == null) {
+			return fileOrDirectory.isFile() ? fileOrDirectory.length() : 0;
+		}
+		long total = 0;
+		for (int i = 0; i < fileArray.length; i++) {
+			total += getSizeBytes(fileArray[i]);
+		}
+		return total;
+	}
+
 	public long getFreeSpaceMb(Context context) {
 		// Free bytes divided by 1048576 (1024 × 1024) with integer division, e.g. 5,000,000 bytes
 		// gives 4.
@@ -373,6 +406,21 @@
 			return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getFreeSpace() / 1048576;
 		}
 		return 0;
+	}
+
+	/**
+	 * Bytes taken by downloaded content in the Issues, Covers and Previews folders.
+	 */
+	public long getUsedSpaceBytes(Context context) {
+		long total = getSizeBytes(new File(getIssuesDir(context)));
+		total += getSizeBytes(new File(getCoversDir(context)));
+		total += getSizeBytes(new File(getPreviewsDir(context)));
+		return total;
+	}
+
+	public long getUsedSpaceMb(Context context) {
+		// Same integer division as getFreeSpaceMb, so the two figures can be compared directly.
+		return getUsedSpaceBytes(context) / 1048576;
 	}
 
 	public Drawable loadCover(String filename, Context context) {
@@ -546,6 +594,15 @@
 		// characters, giving 34.
 		return buildToken("content/pdf/" + relativePath, userToken);
 
+	}
+
+	/**
+	 * Size in bytes of the issue folder under Issues, which is what trashIssue would free; 0 when
+	 * the folder does not exist.
+	 */
+	public long getIssueSizeBytes(String folderPath, Context context) {
+		// Covers and Previews are not counted because trashIssue leaves them in place.
+		return getSizeBytes(new File(getIssuesDir(context) + folderPath));
 	}
 
 	/**
